When asking for a check code fails, the screen still runs the full count-down. The resend link stays hidden for about a minute, so the user cannot ask again right away even though no code was sent. A failure reply with no message body is also unsafe: the 400 branch calls toString on the reply object without checking it, so an empty reply crashes the screen instead of showing the stock error. A failed check-code request should show its error and bring back the resend link at once. A 400 reply without a message should fall back to the usual text.

Tapping the resend link sends the check-code request and calls startCountDown straight away, without waiting for the reply. startCountDown hides mResendTv, shows mCountDownTv and starts a plain thread. That thread posts what = -9 messages with arg1 going from RESEND_COUNT_TIME (59) down to 0, sleeping 1000 ms between them. The handler only shows the resend link again when it receives the tick with arg1 == 0. The comment there says this is the only path that makes the link clickable again. So when the reply is a failure (what 400 or 500 with arg1 == 1), the handler closes the progress dialog, shows a toast and does nothing else. The count-down keeps running and the user waits roughly 59 seconds to retry a request that never sent anything.

The second gap is in case 400. It does `String error = msg.obj.toString();` before checking anything. The comment describes an "empty" message falling back to a stock text. That fallback only works if obj is a string, even an empty one. If the response handler probably posts a 400 with no object, handleMessage throws a NullPointerException on the main thread. Treating a null obj like an empty string sends it into the existing fallback: get_checkcode_fail for a code request, or modify_phone_fail plus the failure screen for a phone change.

To give the link back early, the count-down must be cancellable. Simply showing the link from the failure branch is not enough, because the worker thread keeps posting ticks. The next tick would set the count-down text, and when the stale count reaches 0 it would hide nothing but still rewrite the views. Worse, if the user taps resend again, two workers would post interleaved counts into the same TextView. Interrupting the thread alone does not close this either. One tick can already be in the message queue when the interrupt happens.

So I give each count-down an id, mCountDownId. startCountDown increments it and captures it as a final local, and every tick carries it in arg2. The handler drops any -9 message whose arg2 no longer matches. The field is only read and written on the main thread (onClick and handleMessage), so it needs no synchronisation. The worker only reads its captured copy.

As a second measure, stopCountDown interrupts the stored mCountDownThread. The worker returns instead of printing the stack trace when sleep is interrupted, and it checks the interrupt flag before posting, so a cancelled thread stops quickly instead of posting up to sixty dead messages. Interrupting a thread that has already finished is harmless, so a failure reply that arrives after the count-down ran out just shows the link again, which it already does.

The views move to the same state in two places: after the zero tick and after a cancel. So I put that in a small showResendLink helper: count-down invisible, resend link visible with retrieve_verification_code. The zero tick calls the helper after setting the text as before, so the natural end of the count-down looks exactly as it does today. stopCountDown bumps the id, interrupts the thread and then calls the same helper. The comment in case -9 that calls the zero tick "the only path" becomes false, and so does the comment in onClick saying the hidden link blocks repeat requests until the count reaches zero. I rewrite both.

Where to cancel: case 400 with arg1 == 1, whether the server message is empty or not, and case 500 with arg1 == 1. A 200 for the check code means a code was sent, so the count-down stays. The phone-change branches (arg1 other than 1) do not touch the count-down. They either keep the screen open with a toast or finish it, and late ticks are already dropped by the isFinishing check at the top of the handler. All toast texts, the result codes 0 and 1 passed to startModifyResultActivity, and the request calls themselves stay as they are.

Two examples. First, the user taps resend and the check-code request answers 500 with arg1 1. Today the toast shows get_checkcode_fail and the count-down keeps showing 58, 57 and so on until 0. After the change, the same toast shows, the count-down hides at once, the resend link is back, and any tick still queued is ignored because its arg2 is the old id. Second, a 400 arrives with arg1 1 and obj null. Today this is a NullPointerException inside handleMessage. After the change, error is "", so it becomes get_checkcode_fail, the count-down is cancelled and the toast shows.

A test should check three things. After a failed check-code reply, mResendTv is visible and a tick posted with the previous id leaves the views alone. A fresh resend after that starts counting again from 59. A 400 with a null obj for a phone change opens the result screen with 1 instead of crashing. It should also confirm that a successful 200 for the check code leaves the count-down running.

@@ -54,14 +54,17 @@
             }
             switch (msg.what) {
             case -9:
+                // arg2 carries the id of the count-down that posted the tick; a tick from one that
+                // has since been cancelled is dropped, so it cannot touch the views again.
+                if (msg.arg2 != mCountDownId) {
+                    break;
+                }
                 // arg1 carries the seconds left, which is formatted into the count-down text.
                 mCountDownTv.setText(String.format(getString(R.string.count_down_check_code), "" + msg.arg1));
-                // At zero the count-down hides and the resend link shows again; this is the only
-                // path that makes it clickable again after a request.
+                // At zero the count-down hides and the resend link shows again; a failed
+                // check-code request does the same early through stopCountDown.
                 if (msg.arg1 == 0) {
-                    mCountDownTv.setVisibility(View.INVISIBLE);
-                    mResendTv.setVisibility(View.VISIBLE);
-                    mResendTv.setText(R.string.retrieve_verification_code);
+                    showResendLink();
                 }
                 break;
             case 200:
@@ -85,10 +88,15 @@
                 }
                 break;
             case 400:
-                // A non-empty message is only toasted and leaves this screen open. An empty one
-                // falls back to a stock text and, for a phone change, also opens the failure
-                // screen.
-                String error = msg.obj.toString();
+                // A non-empty message is only toasted and leaves this screen open. A missing or
+                // empty one falls back to a stock text and, for a phone change, also opens the
+                // failure screen.
+                String error = msg.obj == null ? "" : msg.obj.toString();
+                if (msg.arg1 == 1) {
+                    // No code was sent, so the user may ask again at once instead of waiting out
+                    // the count-down.
+                    stopCountDown();
+                }
                 if (TextUtils.isEmpty(error)) {
                     if (msg.arg1 == 1) {
                         error = getString(R.string.get_checkcode_fail);
@@ -101,6 +109,7 @@
                 break;
             case 500:
                 if (msg.arg1 == 1) {
+                    stopCountDown();
                     Toast.makeText(ModifyPhoneNumberActivity.this, R.string.get_checkcode_fail, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(ModifyPhoneNumberActivity.this, R.string.modify_phone_fail, Toast.LENGTH_SHORT).show();
@@ -118,6 +127,12 @@
     private TextView mResendTv;
     private TextView mCountDownTv;
     private String mPhoneNumber;
+    /**
+     * Id of the running count-down, sent with every tick in arg2; ticks with another value belong
+     * to a cancelled count-down. Only read and written on the main thread.
+     */
+    private int mCountDownId;
+    private Thread mCountDownThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +193,7 @@
                 Toast.makeText(this, R.string.phone_is_empty, Toast.LENGTH_SHORT).show();
             } else {
                 // The count-down starts at once, without waiting for the reply; hiding the resend
-                // link blocks repeat requests until the count reaches zero.
+                // link blocks repeat requests until the count reaches zero or the request fails.
                 HttpClient.getInstance().getCheckCode(this, newPhoneNumber, new CheckcodeResponseHandler(mHandler));
                 startCountDown();
             }
@@ -205,16 +220,24 @@
     private void startCountDown() {
         mResendTv.setVisibility(View.INVISIBLE);
         mCountDownTv.setVisibility(View.VISIBLE);
+        // Each count-down gets a fresh id, so ticks from an earlier, cancelled one are ignored.
+        final int countDownId = ++mCountDownId;
         // Ticks come from a plain thread and reach the views only by way of mHandler.
-        new Thread(new Runnable() {
+        mCountDownThread = new Thread(new Runnable() {
             
             @Override
             public void run() {
                 int count = RESEND_COUNT_TIME;
                 for (int i = count; i >= 0; i--) {
+                    // An interrupted worker belongs to a cancelled count-down and posts nothing
+                    // more.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     Message msg = Message.obtain();
                     msg.what = -9;
                     msg.arg1 = i;
+                    msg.arg2 = countDownId;
                     mHandler.sendMessage(msg);
                     // Stops right after posting 0, so the last tick has no extra sleep.
                     if (i <= 0) {
@@ -223,10 +246,30 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                         e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                        return;
+                    }
+                }
+            }
+        });
+        mCountDownThread.start();
+    }
+
+    /**
+     * Cancels a running count-down after a failed check-code request, so the resend link is
+     * clickable again at once; ticks already queued are dropped by their old id.
+     */
+    private void stopCountDown() {
+        mCountDownId++;
+        if (mCountDownThread != null) {
+            mCountDownThread.interrupt();
+            mCountDownThread = null;
+        }
+        showResendLink();
+    }
+
+    private void showResendLink() {
+        mCountDownTv.setVisibility(View.INVISIBLE);
+        mResendTv.setVisibility(View.VISIBLE);
+        mResendTv.setText(R.string.retrieve_verification_code);
     }
 }
